Only origin "1" gets a label for each of the 34 amounts of a type 203 record. Origin "3" gets seven generic labels, so amounts 8 to 34 have no label at their own position. Any other origin gets no labels at all, even though all 34 amounts are still read. Anyone who pairs labels with amounts by position ends up with unnamed values.

Every amount should always have a label at its own index. Where the origin supplies none, the label should name the amount's position and the code printed next to it in the line, when that code is not blank.

Today nuevoRegistro builds the label list from the inherited codOrigenDatos value before it slices the amounts. Origin "1" adds 34 labels, which match the 34 amount slices one for one. Origin "3" adds seven. Every other value adds nothing, as the comment above the branch says. After that the method always adds 34 trimmed amount strings. The result is that getConceptos() and getImportes() have the same length only for origin "1". For origin "3" the lists are 7 and 34 long, and for any other origin they are 0 and 34.

Every amount slice except the first is preceded by a three-character code column, CODIMPORTE2 through CODIMPORTE34, and the present code skips all of these. That column is the only thing in the line that says what an unlabelled amount is. It is the natural source for a label when the origin gives none. It costs nothing extra: the last code column, at 632 to 635, lies inside the 659 characters the method already requires.

I am not going to invent concept texts for other origins. I do not know what they mean, and a wrong fiscal label is worse than a plain one. The labels that exist stay exactly as they are. I only fill the gap. After the amounts are read, a loop runs from the current label count up to the amount count and adds a generic label for each missing index. For origin "1" the counts are already equal, so the loop does nothing and that output is unchanged. For origin "3" it fills indices 7 to 33. For anything else it fills all 34.

The generic label comes from a small private helper. It returns "Importe n:", with n counted from 1. When the code column in front of that amount is not blank, it returns "Importe n (cód. XYZ):" instead. The trailing colon matches the style of every existing label. The constants define no code column for the first amount: they start at CODIMPORTE2. So index 0 only gets its number, and the helper never reads 104 to 107, which may belong to something else.

I do not add 34 more constants or an array to find the code column. I compute its position from two new constants. PASO_IMPORTE is IMPORTE2 − IMPORTE1, which is 16. ANCHO_CODIMPORTE is IMPORTE2 − CODIMPORTE2, which is 3. Code column n then starts at CODIMPORTE2 + 16·(n−2), which for list index i is CODIMPORTE2 + PASO_IMPORTE·(i−1). At i = 33 this gives 120 + 512 = 632, which is CODIMPORTE34, and the slice ends at 635. At i = 7 it gives 216, which is CODIMPORTE8. Deriving both constants from the existing ones means they keep agreeing if the layout is ever shifted. They must be declared after IMPORTE2 and CODIMPORTE2, because a forward reference to IMPORTE2 in a static initializer would not compile.

Two examples. Take origin "3" and a line whose characters 216 to 219 are "A01". Today the label list has seven entries and the eighth amount has no label. After the change, index 7 holds "Importe 8 (cód. A01):". Now take origin "2" and a line with every code column blank. Today the label list is empty. After the change it holds "Importe 1:" through "Importe 34:", one per amount. With origin "1" the same line gives the same 34 specific labels as today.

Callers will notice one thing: for every origin except "1", getConceptos() is now longer, always as long as getImportes(). The amounts, the reference, the line length from getLongitudLinea and the exceptions stay the same. The helper reads no position beyond 635, so no line that works today starts to throw. A code column that is all spaces is trimmed to empty and leaves the label without a code. Any other content is kept as it stands, trimmed, just as the amounts are.

Several comments become false and need mending. The file header says the code column is skipped. The comment above the origin branch says other values leave the list empty. The origin "3" comment says positions 8 to 34 have no label at the same index. The comment on the first amount slice says the code column is skipped. Each gets a sentence that describes the new fill step instead.

A test should cover three cases. Origin "1" should give exactly the present 34 labels. Origin "3" should keep the seven generic labels at indices 0 to 6 and give index 7 the code from 216 to 219. An unknown origin with blank code columns should give "Importe 1:" to "Importe 34:". It is also worth checking index 33 against a code placed at 632 to 635, to pin down the offset arithmetic at the far end.

@@ -3,9 +3,10 @@
  * thirty-four amount strings and a reference string. It follows the same layout as the type 202
  * adapter, with more amount columns, so the reference, control block and end of record sit further
  * right. nuevoRegistro first adds labels according to the inherited codOrigenDatos value, then
- * slices the amounts and the reference at the constant offsets. getLongitudLinea reports the
- * record width of 689 characters. Each amount is 13 characters, followed by a skipped 3-character
- * code column.
+ * slices the amounts and the reference at the constant offsets, and finally gives every amount
+ * still without a label a generic one. getLongitudLinea reports the record width of 689
+ * characters. Each amount is 13 characters, followed by a 3-character code column that is read
+ * only to name amounts that have no label of their own.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -229,6 +230,12 @@
     
     // Fin Registro
     private static final int FINAL = 689;
+
+    // Distancia entre el inicio de dos importes consecutivos
+    private static final int PASO_IMPORTE = IMPORTE2 - IMPORTE1;
+
+    // Ancho de la columna Cod. Importe
+    private static final int ANCHO_CODIMPORTE = IMPORTE2 - CODIMPORTE2;
 
    
     
@@ -251,7 +258,8 @@
 
         // codOrigenDatos is inherited and must be non-null, because equals is called on it. Origin
         // "1" adds 34 labels, matching the 34 amount slices by count and order. Origin "3" adds 7
-        // labels. Any other value leaves the list empty, while all 34 amounts are still read.
+        // labels and any other value adds none here; the positions left without a label get a
+        // generic one once the amounts have been read.
         if(codOrigenDatos.equals("1")){
         	// The first label is at index 0, the same index as the first amount, slice 107 to 120.
         	aRegistro.getConceptos().add("Suma cas.0002. Retribuciones dinerarias de rendimientos del trabajo. Importe íntegro:");
@@ -294,8 +302,8 @@
         }
         else if (codOrigenDatos.equals("3"))
         {
-        	// Origin "3" gets seven generic labels, so amount positions 8 to 34 have no label at
-        	// the same list index.
+        	// Origin "3" gets seven generic labels here; amount positions 8 to 34 receive their
+        	// labels after the amounts are read, built from the position and its code column.
         	aRegistro.getConceptos().add("Rendimientos íntegros del trabajo:");
 		 	aRegistro.getConceptos().add("Retenciones por rendimientos del trabajo:");
 			aRegistro.getConceptos().add("Rendimientos del capital mobiliario:");
@@ -308,8 +316,9 @@
         // Amounts are stored as trimmed strings with no numeric parsing. A field of only spaces
         // therefore becomes an empty string, and a non-numeric field is kept as it is.
         aRegistro.getImportes().clear();
-        // Slice 107 to 120 is 13 characters. The code column at 120 to 122 is skipped because the
-        // next slice starts at IMPORTE2 = 123.
+        // Slice 107 to 120 is 13 characters. The code column at 120 to 122 is not part of any
+        // amount because the next slice starts at IMPORTE2 = 123; it is read only later, to name
+        // an amount that has no label.
         aRegistro.getImportes().add(linea.substring(IMPORTE1,CODIMPORTE2).trim());
 	    aRegistro.getImportes().add(linea.substring(IMPORTE2,CODIMPORTE3).trim());
 	    aRegistro.getImportes().add(linea.substring(IMPORTE3,CODIMPORTE4).trim());
@@ -350,6 +359,12 @@
 	    // resizes this slice.
 	    aRegistro.getImportes().add(linea.substring(IMPORTE34,REFERENCIA).trim());        
        
+        // Every amount gets a label at its own index. Positions that the origin left without one
+        // receive a generic label built from the position and, when present, its code column.
+        for (int indice = aRegistro.getConceptos().size(); indice < aRegistro.getImportes().size(); indice++) {
+            aRegistro.getConceptos().add(conceptoGenerico(linea, indice));
+        }
+
         // The reference spans 648 to 659, which is 11 characters, trimmed like the amounts.
         aRegistro.setReferencia(linea.substring(REFERENCIA,INFORMACIONCONTROL).trim());
         
@@ -365,5 +380,23 @@
         return FINAL;
     }
 
+    /**
+     * Generic label for the amount at list index indice: "Importe n:" with n counted from 1, or
+     * "Importe n (cód. XYZ):" when the code column in front of that amount is not blank. The
+     * layout defines no code column for the first amount, so it only gets its number. The code
+     * columns end at 635 at most, inside the 659 characters nuevoRegistro already requires.
+     */
+    private String conceptoGenerico(String linea, int indice) {
+        String concepto = "Importe " + (indice + 1);
+        if (indice > 0) {
+            int inicioCodigo = CODIMPORTE2 + PASO_IMPORTE * (indice - 1);
+            String codigo = linea.substring(inicioCodigo, inicioCodigo + ANCHO_CODIMPORTE).trim();
+            if (!codigo.isEmpty()) {
+                concepto += " (cód. " + codigo + ")";
+            }
+        }
+        return concepto + ":";
+    }
+
 
 }
